A signal nudge exposes the type of the waiting message only as a nullable string, with two string constants to compare it against. Code that reacts to a nudge has to repeat those comparisons, and can easily treat "no type was sent" like "a type we do not handle". Let callers branch on a nudge's type hint with compiler-checked cases that keep those two situations apart. The raw string and the existing constants must keep working as they do now.

Today `SignalNudge` carries `messageType` as a `String?`, and the companion object offers `OFFER` and `ANSWER` as plain strings to match it against. That leaves four situations for a caller to sort out: an offer, an answer, some other type, and no type at all, because the comment on `messageType` says null stands for a value that is absent or blank. Nothing in the type tells the caller that there are four. `NudgeJoiner` holds a `SignalNudge`, so it is probably one of the places where such a decision is made, though I still have to check how it reads the hint.

The weak point is the difference between null and an unrecognised string. With `messageType` null, `messageType == SignalNudge.OFFER` is false, and with `messageType` set to "RENEGOTIATE" the same comparison is also false. A caller that writes only this check treats both nudges alike, yet they mean different things. Null says nothing about the waiting message, so it may well be an offer, whereas the second value positively names something that is neither an offer nor an answer.

I want the nudge itself to do this sorting once. A nested enum, `MessageHint`, gets the entries `OFFER`, `ANSWER`, `OTHER` and `UNSPECIFIED`, and a computed property `messageHint` derives the entry from `messageType`. For the two examples above, null gives `MessageHint.UNSPECIFIED` and "RENEGOTIATE" gives `MessageHint.OTHER`, while "OFFER" gives `MessageHint.OFFER`. A caller can then use `when` as an expression over `messageHint`, and the compiler insists that every case is covered.

Two boolean properties such as an offer check and an answer check would be shorter, but both would be false for null and for an unknown string, which is exactly the confusion I want to remove. Changing `messageType` itself to the enum would be tidier on paper. However, it would break any code that compares it with the string constants or passes a string to the constructor, and it would discard the actual text of an unknown type. Keeping the string and deriving the enum from it avoids both problems.

Because `messageHint` is declared in the class body with a getter and no backing field, it is not part of the primary constructor. The generated `equals`, `hashCode`, `toString` and `copy` of the data class therefore stay as they are, and a copied nudge with a different `messageType` reports the matching hint. The comparison is exact, so "offer" in lower case counts as `OTHER`, just as it fails a direct comparison with the constant today. A blank string passed straight to the constructor also lands in `OTHER`, since the getter treats only null as unspecified. I leave that alone, because the documented meaning of `messageType` already turns a blank payload value into null.

The comments need to follow. The one on `messageType` should say that it is the raw string and point to `messageHint`, and the one on the constants should say that `messageHint` is based on them. The property's own comment should repeat that this is only a hint, so that nobody skips reading the real message. A test should pin down one nudge per entry, including the default null, plus the lower-case value that must give `OTHER`.

@@ -18,15 +18,46 @@
     val fromDeviceId: String,
     /**
      * Hint of which message type is waiting. Null when the payload does not send it or sends a
-     * blank value.
+     * blank value. This is the raw string; use [messageHint] to branch on it.
      */
     val messageType: String? = null,
 ) {
+    /** The cases that [messageHint] tells apart. */
+    enum class MessageHint {
+        /** An offer is waiting. */
+        OFFER,
+
+        /** An answer is waiting. */
+        ANSWER,
+
+        /** A message type is given, but it is neither an offer nor an answer. */
+        OTHER,
+
+        /** No message type is given, so any message may be waiting, an offer included. */
+        UNSPECIFIED,
+    }
+
+    /**
+     * [messageType] as a closed set of cases, for use in an exhaustive `when`. The comparison is
+     * exact, including case. It is still only a hint: the message read from the signal channel
+     * decides what is really there.
+     */
+    val messageHint: MessageHint
+        get() = when (messageType) {
+            null -> MessageHint.UNSPECIFIED
+            OFFER -> MessageHint.OFFER
+            ANSWER -> MessageHint.ANSWER
+            else -> MessageHint.OTHER
+        }
+
     companion object {
         /** The `eventType` of a signal nudge; any other value is not a signal nudge. */
         const val EVENT_TYPE = "SILENT_SIGNAL_NUDGE"
 
-        /** Message type strings matched against [SignalNudge.messageType]. */
+        /**
+         * Message type strings matched against [SignalNudge.messageType].
+         * [SignalNudge.messageHint] is derived from them.
+         */
         const val OFFER = "OFFER"
         const val ANSWER = "ANSWER"
 
